Both lazy accessors in the token manager are harder to read than their job deserves. getInstance tests the same field twice around a lock, and getToken wraps client setup, the blocking request, error handling and the cache update in one nested block, so the rule for when the cached token changes is easy to miss. Please flatten both so that each reads as one check followed by one action. Results must stay the same: same instance, same token, and a failed fetch still leaves the old empty value in place. Taking the lock on every getInstance call is acceptable.

Both accessors follow the same pattern: look at a static field, fill it if it is empty, return it. Neither reads that way. In getInstance the one line that does the work sits inside a null check, a synchronized block and a second null check. In getToken the one line that updates the cache sits at the end of a try block, after a seven-step call chain, inside the emptiness test. The logic is correct in outcome, but a reader has to peel off the layers to see it.

The cause in getInstance is double-checked locking. It exists to skip the lock once the instance is there. That saving is tiny here: TokenInterceptor calls getInstance().getToken(), probably once per outgoing request, and an uncontended lock costs nothing next to a network call. The unlocked first read is also only sound if the field is volatile, which a reader has to go and verify. A synchronized static method locks on TokenManager.class, the very monitor the block uses today, so one null check under it is enough and the question about the field goes away.

I consider a nested holder class for the instance and decide against it. The method assigns a static field named instance, and other code may read that field directly, so the field has to go on being filled at the same moment as now. The synchronized method keeps that exactly: the field is null until the first call and set afterwards. The constructor still runs under the class lock, as it does at present, so nothing new can happen while the manager is being built.

In getToken the trouble is that three concerns share one block: building the CloudApi client, executing the request with its IOException handling, and deciding whether the cache changes. I want getToken to keep only the last of these. It returns at once when the token is not empty; otherwise it asks for a UserToken and stores its _token if there is one. The request and its catch move into a private method that answers null when there is nothing to store, and the client setup gets a small method of its own, so the request itself fits on one line.

The tempting shorter form is to have the fetch return a String and write the result straight into the cache. That would change behaviour. A failed fetch would turn the initial empty string into null, and TokenInterceptor returns whatever getToken gives it, so the difference would travel outward. Returning the UserToken, with null for no usable answer, keeps the choice of not touching the cache in getToken, where it belongs.

Take two inputs. With token equal to "" and a reply whose _token is "abc", the present lines enter the block, assign "abc" and return it; the new lines pass the guard, receive the UserToken, assign "abc" and return it. The next call returns "abc" with no request in both versions. With token equal to "" and an IOException from execute(), the present lines print the stack trace and fall through to return ""; the new lines print the same trace in the helper, get null back, skip the assignment and return "".

The null start matters as well. TokenAccountListener calls setToken(null) and then getToken(), so the empty value can be null rather than "". If that fetch fails, null stays and is returned, as it is now. I also keep the final return reading the static field instead of a local copy. If another thread sets a token while a failing fetch is under way, the present code returns that newer value, and the new code does too.

Reading the _token moves out of the try block. The catch there only handles IOException, and get_token() is probably a plain getter on the bean, so no handling is lost; an unchecked exception would escape in either arrangement. The converter is still created with this manager for every fetch, and the client is still built anew each time, because reusing either would be a separate decision. The comment about a reply without a body has to be divided: the reason for null goes with the helper, and the effect on the cache stays beside the assignment.

A test should pin the outcomes rather than the structure. A successful reply is cached and a second call makes no request. A non-success answer or an IOException leaves "" as "" and null as null, and the following call tries again. Two threads calling getInstance() for the first time get the same object. The public signatures keep their names, parameters and return types, so the calls in the interceptor and the listener compile as they are.

@@ -27,13 +27,9 @@
     public static String token = "";
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
-    public static TokenManager getInstance() {
+    public static synchronized TokenManager getInstance() {
         if (instance == null) {
-            synchronized (TokenManager.class) {
-                if (instance == null) {
-                    instance = new TokenManager();
-                }
-            }
+            instance = new TokenManager();
         }
         return instance;
     }
@@ -55,25 +51,12 @@
      * thread.
      */
     public String getToken() {
-        if (StringUtils3.isEmpty(token)) {
-            try {
-                // A non-success answer has no body; the old empty value then stays, as on an
-                // IOException.
-                UserToken userToken =
-                        ClientBuilderFactory.createClientBuilder()
-                                .withConverter(new UserTokenConverter(this))
-                                .baseUrl(CloudApi.BASE_URL)
-                                .create(CloudApi.class)
-                                .getUserToken()
-                                .execute()
-                                .body();
-                // Example: a reply whose _token is "abc" caches "abc", and later calls return it
-                // without network access until setToken replaces it.
-                if (userToken != null) token = userToken.get_token();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!StringUtils3.isEmpty(token)) return token;
+
+        UserToken userToken = fetchUserToken();
+        // Example: a reply whose _token is "abc" caches "abc", and later calls return it without
+        // network access until setToken replaces it. After a failed fetch the old empty value stays.
+        if (userToken != null) token = userToken.get_token();
         return token;
     }
 
@@ -82,4 +65,24 @@
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Blocks until the server answers. Returns null on an IOException and on a non-success answer,
+     * which has no body.
+     */
+    private UserToken fetchUserToken() {
+        try {
+            return createCloudApi().getUserToken().execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CloudApi createCloudApi() {
+        return ClientBuilderFactory.createClientBuilder()
+                .withConverter(new UserTokenConverter(this))
+                .baseUrl(CloudApi.BASE_URL)
+                .create(CloudApi.class);
+    }
 }
